Calling setNativeArticle on an existing NAAdapter only half switches it to the new article. Later data set changes bring back the constructor article's components, and progress and the object relation still follow that first article. If the new article has no neighbours, the old header and footer rows stay.

The adapter should fully follow the article loaded last. Header and footer are rebuilt, progress starts over, and the object relation is requested afresh, with late results for an earlier load discarded. The nativeArticle property keeps returning the constructor article, and callers still refresh the view themselves.

The public method setNativeArticle suggests that one adapter can show one article and later another. In practice it only copies the new components into dataSource[1], replaces the header and footer when the new article has a neighbour, and registers the adapter as a listener on the new article. After that, onDataSetChange, getItemViewType and maxProgress still read the constructor property nativeArticle, which is a val and never changes. So the adapter has two ideas of what it is showing, and they drift apart as soon as a second article is loaded.

The worst effect is in onDataSetChange. It takes this.nativeArticle, posts to the main looper, and puts that article's components into the middle group. Suppose the adapter is constructed with article A, which has 38 components, and is then given article B, which has 8. B notifies its listener, and the adapter responds by loading A's 38 components again. If the constructor received null, the same call does nothing at all, so B's update is lost.

maxProgress has the same problem with different symptoms. Say both articles have neighbours, so A has 1 + 38 + 1 = 40 rows and B has 1 + 8 + 1 = 10. If the furthest bound row for A is 20, then after the switch the getter divides 20 + 1 by 10 and returns 2.1. A share of rows reached must not exceed 1, and none of that reading belongs to B anyway.

The object relation is tied to the first article in two ways. The content model used for the request comes from nativeArticle, and hasRequestedObjectRelation never goes back to false. If A already triggered its request, B never gets one. If A did not, B's last rows trigger a request for A's relation. Even loading the same article again loses the relation row when it has a neighbour, because the footer is replaced and the flag blocks another request.

There is also a gap in setNativeArticle itself. The branch without neighbours replaces only dataSource[1], so a tooltip and a NativeArticleNextPrev row from the previous article survive. That next/prev row wraps the previous article's content model, so the reader would be offered the wrong neighbours. Building the header and footer on every load, empty when there is no neighbour, removes this case.

My approach is to keep a private currentArticle that setNativeArticle assigns, and to make onDataSetChange, getItemViewType and maxProgress read it. The constructor still loads a non-null article through setNativeArticle, so an adapter that is created once and never given another article behaves as it does today. For such an adapter, currentArticle and nativeArticle are the same object.

I considered turning the nativeArticle property into something that changes with each load. I prefer to leave it as a constructor val. It is public, and a caller in the same module may rely on a smart cast after a null check, which Kotlin allows for a plain val but not for a var or a custom getter. Its documentation will say that it keeps the constructor article, so nobody mistakes it for the loaded one.

Another option is to treat the adapter as single use and build a new one for each article. NAController does construct an NAAdapter in two places, once for its adapter property and once when assigning to the RecyclerView, so that pattern works today. But setNativeArticle would remain public and still be wrong for anyone who calls it a second time. Making the method keep its promise is better than leaving a trap beside the pattern that avoids it.

A late object relation result needs care. The request is asynchronous, so A's answer can arrive after B is loaded. Today it would be inserted at the front of B's footer, at flat index 1 + 8 = 9. I could compare the article captured at request time with currentArticle, but that fails when the same article is loaded twice: both answers would pass and produce two relation rows. A counter that goes up on every load tells those loads apart.

With that counter, the constructor load makes articleLoadCount 1, and a request started for A remembers 1. Loading B makes it 2, so A's result no longer matches and is ignored. The comparison belongs inside the block posted to the main looper, next to the insert, because a load could still happen between the success callback and the posted work. When the values match, the insert and the notification work as before.

onDataSetChange has a similar timing window. If it picked the article before posting, a notification from A followed by a load of B would still put A's components on screen when the block runs. Reading currentArticle inside the posted block closes that window. The adapter also remains a listener on A after the switch, and onDataSetChange receives no argument naming the sender. A late change in A therefore only causes an extra refresh with B's components, which is harmless.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in declaration order, and the init block calls setNativeArticle. If currentArticle were declared below it with an initial null, that initialiser would wipe out the article just loaded. I therefore declare the new state at the top of the class. maxComponentPositionCreated moves there too, since setNativeArticle now resets it. Its initialiser would write the same 0 either way, but keeping the per-load state together makes the rule easier to follow.

I leave the notification policy alone: setNativeArticle changes data without notifying, and the caller refreshes the view. The visible change for callers is that header and footer contents are always replaced, including any rows a caller put into those two groups by hand. That already happens when the article has a neighbour, so the two paths now agree. Right after B is loaded, maxProgress gives (0 + 1) / 10 = 0.1, and binding row 3 raises it to 0.4.

A test should construct the adapter with one article, load a second, fire a data set change and check that dataSource[1] holds the second article's components. It should repeat this with a null constructor article. Further cases should check that a second article without neighbours leaves dataSource[0] and dataSource[2] empty, that maxProgress starts over, and that a relation result resolved after the switch adds no row. Loading the same article twice with both requests pending should end with a single relation row.

@@ -4,8 +4,9 @@
  * registers the adapter as a data set listener, and onDataSetChange later swaps in the article's
  * current components on the main thread. Every position lookup flattens the three groups in order,
  * so indexes run through the header rows first, then the components, then the footer. When a row
- * within four of the end has its view type asked for, getItemViewType starts a one-time object
- * relation request and inserts the result at the top of the footer. onBindViewHolder records the
+ * within four of the end has its view type asked for, getItemViewType starts one object relation
+ * request per loaded article and inserts the result at the top of the footer, unless another load
+ * has happened in the meantime. onBindViewHolder records the
  * furthest bound row for maxProgress, and onCreateViewHolder maps each view type to a layout and a
  * holder whose clicks go to the delegate.
  */
@@ -53,15 +54,33 @@
 import nl.komponents.kovenant.ui.successUi
 
 /**
- * A non-null nativeArticle is loaded during construction. Both delegates are held through the
+ * A non-null nativeArticle is loaded during construction, and setNativeArticle can load another one
+ * later. The nativeArticle property always returns the constructor article, while rows, progress
+ * and the object relation follow the article loaded last. Both delegates are held through the
  * WeakGetSet property delegate.
  */
 class NAAdapter(val nativeArticle: NativeArticle?, delegate: NAAdapter.Delegate?, pagingDelegate: PagingDelegate?) : RecyclerView.Adapter<NativeArticleComponentView>(), DataSetListener {
     /**
+     * The article loaded last, or null before the first load. This and the other per-load state
+     * below must stay above the init block, because an initializer that runs after it would
+     * overwrite what setNativeArticle stores during construction.
+     */
+    private var currentArticle: NativeArticle? = null
+
+    /**
+     * Goes up by one with every setNativeArticle call. A pending object relation result compares it
+     * with the value from its request to find out whether it is still wanted.
+     */
+    private var articleLoadCount = 0
+
+    /**
      * Set before the request is issued, so the object relation is requested at most once per
-     * adapter, even if that request fails or returns nothing.
+     * loaded article, even if that request fails or returns nothing.
      */
     private var hasRequestedObjectRelation = false
+
+    // Furthest row position bound since the current article was loaded
+    private var maxComponentPositionCreated = 0
 
     interface Delegate : Serializable {
         /**
@@ -98,31 +117,40 @@
     }
 
     /**
+     * Makes nativeArticle the current article and starts over: all three groups are rebuilt,
+     * progress goes back to the first row and the object relation may be requested again.
+     *
      * With a neighbour before or after, the header gets the tooltip and the footer gets the
-     * next/prev row. With none, only the middle group is replaced and the other two keep whatever
-     * they held. The components are copied into a new list, and nothing is notified here, so the
-     * caller must refresh the view if data is already shown.
+     * next/prev row. With none, both are left empty. The components are copied into a new list, and
+     * nothing is notified here, so the caller must refresh the view if data is already shown.
      */
     fun setNativeArticle(nativeArticle: NativeArticle) {
+        currentArticle = nativeArticle
+        articleLoadCount++
+        hasRequestedObjectRelation = false
+        maxComponentPositionCreated = 0
+
+        val header = mutableListOf<Any>()
+        val footer = mutableListOf<Any>()
         if (pagingDelegate?.getModelAfter(nativeArticle.contentModel) != null || pagingDelegate?.getModelBefore(nativeArticle.contentModel) != null) {
-            dataSource[0] = mutableListOf(SwipeTooltipModel("Swipe Between Stories", true))
-            dataSource[2] = mutableListOf(NativeArticleNextPrev(nativeArticle.contentModel))
-            dataSource[1] = nativeArticle.components.toMutableList()
-            nativeArticle.addDataSetListener(this)
-        } else {
-            dataSource[1] = nativeArticle.components.toMutableList()
-            nativeArticle.addDataSetListener(this)
-        }
-    }
-
-    /**
-     * Reads the article passed to the constructor, not one given later to setNativeArticle. The
-     * list swap and the notify are posted to the main looper so they run together on the UI
+            header.add(SwipeTooltipModel("Swipe Between Stories", true))
+            footer.add(NativeArticleNextPrev(nativeArticle.contentModel))
+        }
+        dataSource[0] = header
+        dataSource[1] = nativeArticle.components.toMutableList()
+        dataSource[2] = footer
+        nativeArticle.addDataSetListener(this)
+    }
+
+    /**
+     * The list swap and the notify are posted to the main looper so they run together on the UI
      * thread. Only the middle group is replaced.
      */
     override fun onDataSetChange() {
-        this.nativeArticle?.let {
-            Handler(Looper.getMainLooper()).post {
+        Handler(Looper.getMainLooper()).post {
+            // Read here rather than before posting, so a load that happens in between wins. An
+            // earlier article may still notify, which only refreshes the current components.
+            currentArticle?.let {
                 this.dataSource[1] = it.components.toMutableList()
                 this.notifyDataSetChanged()
             }
@@ -142,7 +170,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataSource.flatten()[position]
-        val model = nativeArticle?.contentModel
+        val model = currentArticle?.contentModel
+        val requestedLoad = articleLoadCount
 
         if (!hasRequestedObjectRelation && (dataSource[1].size > 1 || model is VideoModel)) {
             // True once position is within the last four rows. With 12 rows, positions 8 to 11
@@ -157,9 +186,13 @@
                         // goes to the front of the footer, so its flat index equals the header
                         // count plus the component count, for example 1 + 10 = 11.
                         Handler(Looper.getMainLooper()).post {
-                            val objectRelationModel =  NativeArticleObjectRelation(it)
-                            dataSource[2].add(0, objectRelationModel)
-                            notifyItemInserted(dataSource.flatten().indexOf(objectRelationModel))
+                            // Dropped when an article was loaded after the request, because the
+                            // footer then belongs to that later load.
+                            if (requestedLoad == articleLoadCount) {
+                                val objectRelationModel = NativeArticleObjectRelation(it)
+                                dataSource[2].add(0, objectRelationModel)
+                                notifyItemInserted(dataSource.flatten().indexOf(objectRelationModel))
+                            }
                         }
                     }
                 }
@@ -170,17 +203,14 @@
         return (item as? NativeArticleComponent)?.viewType ?: 0
     }
 
-    // Maximum of previously created view holder position
-    private var maxComponentPositionCreated = 0
-
-    /**
-     * Null when there is no article or it has no components. Otherwise it is the share of rows
-     * reached so far, counting header and footer rows. A furthest bound row of 5 out of 12 gives
-     * (5 + 1) / 12 = 0.5. Because the getter recomputes the value each time, assigned values are
-     * never returned.
+    /**
+     * Null when no article is loaded or the current one has no components. Otherwise it is the
+     * share of rows reached since that article was loaded, counting header and footer rows. A
+     * furthest bound row of 5 out of 12 gives (5 + 1) / 12 = 0.5. Because the getter recomputes the
+     * value each time, assigned values are never returned.
      */
     var maxProgress: Float? = null
-        get() = nativeArticle
+        get() = currentArticle
                 ?.takeIf { it.components.size >= 1 }
                 ?.let { (maxComponentPositionCreated.toFloat() + 1) / dataSource.flatten().size }
 
